The start command prints the visible texts and writes a screenshot, but the two are hard to connect. Each text is printed bare, so on a busy screen you cannot tell which line belongs to which spot in the PNG, or which of two identical labels is which. Buttons that show only an icon are missing from the output entirely, because they have no text. The output should give each printed text its pixel bounds in the 1080×1920 image. It should also list every visible clickable element, with a readable label and its bounds, so the screen can be explored from the console alone.

The test builds MainActivity from the launcher intent and advances the paused main looper by three seconds. It then measures and lays out the decor view at exactly 1080×1920 and calls printTexts on it. After that it draws the same root into a bitmap of the same size. printTexts walks the tree depth first. It skips any view that is not VISIBLE or not shown, and prints getText() for every TextView whose text is not empty. That is all the console gets: a flat column of strings with no position attached.

That gap matters because the whole point of this command is to look at the home screen without a device. The PNG shows where things are and the console shows what they say, but nothing ties the two together. Two rows that both read "Connect" look identical in the output. A screen made mostly of icons prints almost nothing, because an ImageButton is not a TextView. So the parts a user most wants to find, the things to tap, are exactly the parts the output leaves out.

The fix has two halves, and both rest on one coordinate calculation. I want each printed text followed by its rectangle in the bitmap's pixel space. I also want a second section, after the texts, that lists every visible clickable view with a label and the same kind of rectangle.

For the coordinates I compute bounds relative to the root that was drawn, rather than asking the framework for window or screen locations. getLocationInWindow and getLocationOnScreen depend on the attach info and the window position Robolectric gives the decor view. They probably agree with the bitmap here, but that still has to be checked, and nothing ties them to the explicit layout(0, 0, 1080, 1920) this test performs. The drawing is root.draw into a canvas at the origin, so a pixel in the PNG is exactly the sum of getLeft/getTop along the chain up to root, minus each ancestor's scroll. A small helper walks that chain with view.getParent() and returns a Rect, which then prints with Rect.toShortString() as [left,top][right,bottom]. The helper ignores translation and scale set on views. That is acceptable for a static home screen, and I note it in a comment rather than pull in matrix maths.

Take a hypothetical button labelled "Scan". It is laid out at left 40, top 300, size 200×96, inside a parent whose top is 63 in the root, with no scrolling. Today the texts section prints just "Scan". Afterwards it prints "Scan  [40,363][240,459]". The clickable section adds "Scan (Button)  [40,363][240,459]", with the simple class name of whatever widget is actually inflated. Now take an icon-only ImageButton with content description "Settings" at (960, 80) in the root, size 96×96. Today it prints nothing. Afterwards the clickable section shows "Settings (ImageButton)  [960,80][1056,176]".

The label for a clickable comes from the best source available. If the view is a TextView with text, that text is used. Otherwise its content description is used, and failing that its resource entry name prefixed with "#". If none of these exist, the label is "(no label)". getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so I catch that and fall through instead of failing the whole run over a label. The clickable walk uses the same visibility rule as printTexts. A hidden parent still hides its whole subtree, so the two sections stay consistent. A clickable container with clickable children lists both. That is deliberate, because both really receive touches, and the nested rectangles make the relationship obvious.

There are edge cases to think about. A view inside a ScrollView that extends below the fold passes isShown, so it gets printed with a top beyond 1920. I keep that rather than clip it, since it tells the reader the element exists but is off the captured area. An empty CharSequence content description counts as missing, just as empty text does in printTexts. printTexts gains a root parameter. It is private and only called from start and from itself, so no other code is affected. The "== Texts on screen" header and the depth-first order stay the same. Each text line now carries its bounds after two spaces, which is the visible change in output.

Beyond the method bodies, this needs imports for Rect, ViewParent and Resources. It also needs a new call in start after the texts section, with its own "== Clickable elements" header. The file header and the class javadoc both describe the output as plain texts plus a PNG, so both need updating to mention the bounds and the new section.

If this ever grows real assertions, a check should pin that a known text's rectangle lies inside 1080×1920 and has the width reported by getWidth(). It should also pin that an icon-only clickable with a content description shows up in the clickable section under that description. For now the run stays a printout. I do not add assertions that could make the start command fail on a layout change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric with native graphics. It builds MainActivity from the package's
  * launcher intent, advances the main looper three seconds so delayed work runs, and lays the
- * window out at 1080×1920. It then prints every visible non-empty text depth first and saves the
- * drawn screen as a PNG. Native graphics mode is what puts real pixels in the bitmap.
+ * window out at 1080×1920. It then prints every visible non-empty text depth first, each with its
+ * bounds in screen pixels, lists every visible clickable view the same way, and saves the drawn
+ * screen as a PNG. Native graphics mode is what puts real pixels in the bitmap.
  */
 package com.fentedex.netmaster;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fentedex.netmaster.activity.MainActivity;
@@ -33,7 +37,8 @@
 
 /**
  * The start command (README): opens the app through its launcher intent, lets it run a few
- * seconds, prints the texts on screen and writes target/screen-home.png.
+ * seconds, prints the texts and the clickable elements on screen with their pixel bounds, and
+ * writes target/screen-home.png, so every printed line can be found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("== Texts on screen");
-        printTexts(root);
+        printTexts(root, root);
+        System.out.println("== Clickable elements");
+        printClickables(root, root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-home.png");
@@ -66,18 +73,73 @@
         System.out.println("== Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         // isShown also checks every ancestor, so one hidden parent skips the whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  "
+                    + boundsOnScreen(view, root).toShortString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
+
+    private static void printClickables(View view, View root) {
+        // Same visibility rule as printTexts, so both sections describe the same screen.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            System.out.println(label(view) + " (" + view.getClass().getSimpleName() + ")  "
+                    + boundsOnScreen(view, root).toShortString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printClickables(((ViewGroup) view).getChildAt(i), root);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; fall through to the placeholder.
+            }
+        }
+        return "(no label)";
+    }
+
+    // Bounds in the pixels of the bitmap, which is the root drawn at 0,0. Sums the offsets up to
+    // root minus each ancestor's scroll; translation and scale set on views are not applied.
+    private static Rect boundsOnScreen(View view, View root) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
